When the server drops the link, or the receive side gives up after repeated empty reads or a read error, the connection just ends. The caller gets one status (-1 or 1000) and then has to notice it and call connect again with the same parameters. Each user of this class has to write that retry logic itself. I want an opt-in way to have a dropped connection reopened to the same host and port after a short pause, with a small cap on consecutive attempts. Today's behaviour must stay the default.

Today the receive thread has only two ways out on its own. One is `readErrorCount` reaching `READ_ERROR_COUNT_MAX`, which reports -1. The other is an IOException or NullPointerException, which reports 1000. In both cases, if the thread is still the registered `mRecvThread`, it calls `readThreadRelease`, which runs `close(false)`. After that the object sits idle. `mParams` still holds the parameters of the connection that just dropped, because close does not clear it. So everything needed to reopen the link is already at hand; nothing uses it.

The natural place to hook a reconnect is `readThreadRelease`. It runs only on a self-inflicted teardown. When connect or release tears things down, `close(true)` nulls `mRecvThread` first, so `equals(mRecvThread)` is false and `readThreadRelease` is skipped. That is exactly the distinction I want: a drop the user did not ask for gets retried, and a deliberate close does not. After `close(false)` I call a new synchronized helper with `mParams`. The helper starts a new connect attempt if auto-reconnect is enabled, the params are non-null, and fewer than the maximum attempts have been made in a row.

The retry needs a pause, but sleeping inside `readThreadRelease` would hold the object lock and block every other synchronized path. Instead, `startConnect` takes a delay. When the delay is positive, the connect thread sleeps first. Then, under the lock, it checks that `mConnectThread` is still itself and that auto-reconnect is still on, and returns quietly otherwise. A caller's connect or release during the wait goes through `close(true)`, which nulls `mConnectThread`, so the pending attempt cancels itself. A delay of 0 skips the whole block, so the path from `connect` behaves as before.

Failed reconnect attempts should also chain, otherwise one unlucky attempt ends the recovery. I considered retrying any failed connect whenever `mParams` is non-null. That is wrong: after a successful connection to one host, a caller's connect to a different host that fails would be "retried" against the old `mParams`. So a failure is retried only when the attempt was itself a reconnect (positive delay), and it is retried with the params of that attempt. A failed first connect from the caller is never retried, which matches how `mParams` is only set after success.

The failure retry runs after the existing `onConnectStatus(code, ...)` call, so the caller first sees the failure code (-1 or 1005) and then, later, the result of the next attempt. It takes the object lock and only acts if `mConnectThread == this`. That way a connect or release that already replaced this attempt wins. Before calling `close(false)`, which closes the failed socket that was stored in the fields, it sets `mConnectThread` to null. This thread is ending on its own, and close should not try to stop the thread it is running on.

The counter resets in two places. One is `connect`, since a caller-initiated connect starts a fresh run. The other is the success branch next to `mParams = params`, so a connection that comes back and later drops again gets the full budget. The helper increments before starting an attempt. Trace the sequence: a drop sets the count to 1 and starts attempt one. Its failure sets 2 and starts attempt two. That failure sets 3 and starts attempt three. If that one fails, the count is already at the max and the helper logs and gives up. That is three attempts in a row, each `RECONNECT_DELAY_MS` (3000 ms) apart.

A concrete case. The server closes the socket, `read` returns -1 on three passes in a row, and `readErrorCount` hits 3. Under the present lines the caller gets `onConnectStatus(-1, "CONNECT_ERROR_SERVER_DIS")`, the socket is closed, and nothing else happens. With auto-reconnect left at its default of false, the same happens. With it enabled, the same -1 arrives, then about 3000 ms later a new connect to the same host and port runs. Success delivers `onConnectStatus(0, ...)` and a fresh receive thread. An unresolvable host delivers 1005 and schedules the next attempt.

A second case: the read timeout fires, so the receive thread reports 1000 and releases. If the user calls release during the 3000 ms wait, `close(true)` nulls `mConnectThread`. The sleeping thread wakes, sees it is no longer current, and returns without touching the fields or calling back. The same thing happens if `setAutoReconnect(false)` is called during the wait, because the flag is checked again after the sleep.

The new switch is a public method on the class rather than part of `IConnect`, so existing implementations and callers of the interface are untouched and the default stays off. The header comment gets a sentence describing the opt-in behaviour, so it stays accurate. The invalid-params path in the connect thread is unchanged and still only logs. It cannot really be reached by a reconnect anyway, because reconnects reuse params that already connected once.

Tests should pin down several things. With the switch off, a drop produces exactly one status callback and no further connect. With it on, a drop followed by a successful server produces the error status then 0. A server that stays down yields exactly three more failure callbacks and then silence. Release or connect during the delay cancels the pending attempt. A failed caller-initiated connect is never retried even after an earlier successful connection.

@@ -6,6 +6,8 @@
  * starts a receive thread. The receive thread reads bursts of bytes and hands each non-empty burst
  * to onSuccess; on repeated empty reads or an input error it reports a status and tears the
  * connection down through close. send writes on the caller's thread to the current output stream.
+ * With setAutoReconnect(true), a connection that the receive thread drops on its own is opened
+ * again with the same parameters after a short delay, up to a few attempts in a row.
  */
 package com.renvenix.golo3.socket.connect;
 
@@ -34,6 +36,17 @@
 	 * Number of passes in a row with a non-positive read at which the receive loop gives up.
 	 */
 	private final static int READ_ERROR_COUNT_MAX = 3;
+	/**
+	 * Reconnect attempts in a row after a drop before giving up, and the pause before each one.
+	 */
+	private final static int RECONNECT_COUNT_MAX = 3;
+	private final static long RECONNECT_DELAY_MS = 3000;
+
+	/**
+	 * Off by default; guarded by the object lock like the connection fields.
+	 */
+	private boolean mAutoReconnect = false;
+	private int mReconnectCount = 0;
 
 	private ConnectCallBack callBack;
 	private ConnectParameters mParams;
@@ -88,7 +101,9 @@
 		// one socket is kept.
 		this.close(true);
 
-		startConnect(params);
+		// A connect from the caller starts a fresh run of reconnect attempts.
+		mReconnectCount = 0;
+		startConnect(params, 0);
 		
 		// The outcome is not known yet; the real code arrives later through onConnectStatus.
 		return  1003;
@@ -105,9 +120,25 @@
 		// mParams is set only after a successful connect; before one there is no connection to match.
 		return mParams != null && mParams.equals(params);
 	}
-	private void startConnect(final ConnectParameters params) {
+	/**
+	 * delayMs 0 connects at once; a positive delayMs marks a reconnect attempt, which waits first.
+	 */
+	private void startConnect(final ConnectParameters params, final long delayMs) {
 		mConnectThread = new Thread() {
 			public void run() {
+				if (delayMs > 0) {
+					try {
+						Thread.sleep(delayMs);
+					} catch (InterruptedException e) {
+						return;
+					}
+					// A connect, release or setAutoReconnect(false) during the wait cancels this attempt.
+					synchronized (SocketConnect.this) {
+						if (mConnectThread != this || !mAutoReconnect) {
+							return;
+						}
+					}
+				}
 				ErrorLogUtils.log("WIFI", "SocketConnect", "startConnect", "ing");
 				// Invalid parameters (no host, or a port below 1024) are only logged; no callback
 				// is made for them.
@@ -167,6 +198,7 @@
 							mRecvThreadLoop = true;
 							isValid = true;
 							mParams = params;
+							mReconnectCount = 0;
 							// The receive thread starts only after mDin is set, because it reads
 							// from that field.
 							recvStart();
@@ -176,6 +208,18 @@
 					// The callback runs outside the lock, with 0 on success or the failure code.
 					if(callBack != null){
 						callBack.onConnectStatus(code, "error code info");
+					}
+					// A failed reconnect attempt schedules the next one itself; a failed connect
+					// from the caller is not retried.
+					if (code != 0 && delayMs > 0) {
+						synchronized (SocketConnect.this) {
+							if (mConnectThread == this) {
+								// This thread is ending on its own, so close must not try to stop it.
+								mConnectThread = null;
+								close(false);
+								scheduleReconnect(params);
+							}
+						}
 					}
 				}
 			}
@@ -304,6 +348,29 @@
 		// Passes false because the loop has already ended on this thread, so there is no flag left
 		// to clear.
 		close(false);
+		// The connection dropped on its own rather than through connect or release, so it may be
+		// opened again.
+		scheduleReconnect(mParams);
+	}
+
+	/**
+	 * Starts a delayed connect attempt if auto reconnect is on and attempts remain.
+	 */
+	private synchronized void scheduleReconnect(ConnectParameters params) {
+		if (!mAutoReconnect || params == null) {
+			return;
+		}
+		if (mReconnectCount >= RECONNECT_COUNT_MAX) {
+			ErrorLogUtils.log("WIFI", "SocketConnect", "scheduleReconnect() give up after " + mReconnectCount, "ing");
+			return;
+		}
+		mReconnectCount++;
+		ErrorLogUtils.log("WIFI", "SocketConnect", "scheduleReconnect() attempt " + mReconnectCount, "ing");
+		startConnect(params, RECONNECT_DELAY_MS);
+	}
+
+	public synchronized void setAutoReconnect(boolean enable) {
+		mAutoReconnect = enable;
 	}
 
 	/**
